On every figure screen the user can choose a quantity to highlight and, for some figures, a helper triangle. These choices are lost whenever a topic's screen is built again. Reopening a figure always starts from no highlight and the first helper triangle. Someone moving back and forth between figures has to set both selectors again every time.

Each figure's screen should come back with the highlight and helper triangle last chosen on it, for as long as the step lives. Figures never touched should keep today's starting state, and the parallelogram's solving should not change.

Today createView builds a fresh layout every time a topic is opened. It fills the highlight spinner with "Bez wyróżnienia" followed by the names from highlights(figure), and it fills the triangle spinner with the PyramidType constants that match typePrefix(figure). Neither spinner is given a selection, so both start at position 0. The first figure view is made from types.get(0), or type 0 when the list is empty, and it gets no setMode call. The anonymous listener rebuilds the view from the spinners' current positions whenever either one changes. Nothing records those positions, so they vanish along with the layout.

The cause is that the step has no state at all. Every choice lives only inside the two Spinner objects of one layout. One step object serves every topic. The section holds a single GeometrySolverStep for its lifetime, so the step instance is the natural place to keep per-figure memory. I use two maps keyed by SaleType, one for the highlight position and one for the triangle position. EnumMap fits because the key is an enum. I make the maps instance fields, not static ones. StepFactory hands out a new step each time, and every holder of a step should get its own memory without sharing hidden global state.

I store spinner positions, not enum ordinals or PyramidType values. Positions are exactly what the listener already reads through getSelectedItemPosition, and exactly what setSelection takes back. For the highlight spinner, position p already means mode p - 1, with 0 meaning no highlight. For the triangle spinner, a position indexes the figure's own filtered types list. That list is rebuilt the same way on each createView, so a stored position points at the same constant again.

Another option is to keep just one remembered figure state, or to reuse the layout object itself. Keeping the view would tie a View to a Context that may no longer be valid. That is worse than rebuilding from two small integers, so I rebuild.

Once a highlight can be restored, the first view also has to honour it. Today the initial addView only chooses a triangle type and never calls setMode, because position 0 needs no mode. That no longer holds when a remembered highlight is 2, for example. So I move the "positions to view" logic out of the listener into a private static overload, createFigure(context, figure, types, trianglePosition, highlightPosition). It picks types.get(trianglePosition).ordinal(), or 0 when types is empty. It then calls the existing createFigure and applies setMode(highlightPosition - 1) when the position is above 0. The listener and the initial addView both call it. That keeps them in step, which the old comment about matching the spinners' starting positions was trying to ensure by hand.

Reading the memory goes through a small helper, remembered(choices, figure, count). It returns the stored position, or 0 when there is none or the stored position is not below count. The bound matters for the triangle spinner of figures with an empty type list. Their count is 0, so the helper returns 0, which is the same value the empty check already treats as "no helper triangle". The highlight count is names.size(), which is fixed per figure, so a remembered highlight position is always in range. The bound is only a guard there.

Restoring the spinners happens right after each adapter is set, with setSelection(position, false). For the triangle spinner I call it only when types is not empty, because the triangle spinner is not even added to the layout in that case and has no entries to select. The listeners are still attached after the selections are set, as today. So the spinner's first layout fires onItemSelected with the restored position. The view is then rebuilt once more from the same values, which matches the one redraw that already happens today when the listener first fires.

Writing the memory happens in the listener. Before rebuilding, it stores highlight.getSelectedItemPosition() for the figure. It also stores triangle.getSelectedItemPosition(), but only when types is not empty, so an empty spinner's position is never recorded. The listener runs inside createView, an instance method, so it can reach the maps directly. figure, types, highlight and triangle are already final locals, and context is already captured today.

Here is the Rhombus example. The user picks highlight position 2 and triangle position 1, leaves, and reopens the topic. Under the present lines the screen comes back with "Bez wyróżnienia", types.get(0).ordinal() as the helper triangle, and no mode set. Under the new lines the highlight spinner shows position 2 and the view gets setMode(1). The triangle spinner shows position 1 and the view is made with types.get(1).ordinal().

The Circle is an example of a figure with no helper triangle. If its typePrefix returns "-", types is empty and triangleChoices never gets a Circle entry. Suppose the user picks highlight position 3. On reopening, remembered gives 3 for the highlight, so setMode(2) is called. For the triangle it gives 0, which the helper ignores because types is empty, and type 0 is passed as today. A figure that was never touched gets 0 from both maps. Its view is identical to today's: types.get(0), or 0 without types, and no mode.

The rest of the step does not change. getTopics, getInputs and solve do not read or write the new maps, so the parallelogram's messages, sections and prompt stay exactly as they are. The parallelogram layout is still super.createView with the figure at index 0 and the selectors at 1 and 2. The removeViewAt(0) and addView at index 0 pairing is still in place. The triangle spinner is still left out when types is empty.

Some comments become wrong and need fixing. The class Javadoc now says that reopening a figure restores its last choices. The comment over the initial addView no longer claims the first view always uses the first listed triangle. The block in the listener that explained position 0 and the helper triangle now lives in the new helper's Javadoc, since that is where the logic sits. The imports gain EnumMap and Map.

A test would build the step, create Rhombus's view, select highlight 2 and triangle 1, and then create the view again. It would check that both spinners come back at 2 and 1 and that the figure at index 0 got mode 1. It should also check that a second figure created in between keeps its own, independent positions. It should check that the Circle view, or any figure with an empty type list, never throws on the triangle side and never shows a triangle spinner. Finally, a fresh step should start every figure at 0 and 0, so memory is not shared between instances.

@@ -45,14 +45,22 @@
 import math.expr.Section;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The figures that have a view. A figure's screen shows its view with a choice of the quantity to
- * highlight and of the helper triangle; the parallelogram's screen also solves from typed values.
+ * highlight and of the helper triangle, and reopening a figure's screen restores the choices last
+ * made on it; the parallelogram's screen also solves from typed values.
  */
 public class GeometrySolverStep extends StepBase {
+
+    // The spinner positions last chosen on each figure's screen, kept for as long as this step
+    // lives; a figure without an entry starts at position 0 in both spinners.
+    private final Map<SaleType, Integer> highlightChoices = new EnumMap<>(SaleType.class);
+    private final Map<SaleType, Integer> triangleChoices = new EnumMap<>(SaleType.class);
 
     @Override
     public LinkedHashMap<Integer, String> getTopics() {
@@ -139,6 +147,10 @@
         for (Enum<?> quantity : highlights(figure))
             names.add(quantity.name());
         highlight.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        // The highlight last chosen on this figure is selected again; without one the spinner
+        // keeps position 0, the no-highlight entry.
+        final int highlightPosition = remembered(highlightChoices, figure, names.size());
+        highlight.setSelection(highlightPosition, false);
 
         // Only PyramidType constants whose names start with the figure's prefix are offered; a
         // prefix of "-" matches none, since no Java name starts with a hyphen.
@@ -148,19 +160,24 @@
                 types.add(type);
         final Spinner triangle = new Spinner(context);
         triangle.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, types));
+        // Likewise the helper triangle last chosen is selected again; an empty list has nothing
+        // to select, and its remembered position is always 0.
+        final int trianglePosition = remembered(triangleChoices, figure, types.size());
+        if (!types.isEmpty())
+            triangle.setSelection(trianglePosition, false);
 
         // One listener serves both spinners, so changing either rebuilds the figure with both
         // current choices.
         AdapterView.OnItemSelectedListener redraw = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Both current positions are kept for the next time this figure's screen is
+                // opened; a figure without helper triangles keeps no triangle position.
+                highlightChoices.put(figure, highlight.getSelectedItemPosition());
+                if (!types.isEmpty())
+                    triangleChoices.put(figure, triangle.getSelectedItemPosition());
                 // A view takes its helper triangle when it is made, so it is made anew.
-                int type = types.isEmpty() ? 0 : types.get(triangle.getSelectedItemPosition()).ordinal();
-                ViewBase shape = createFigure(context, figure, type);
-                // Position 0 is the no-highlight entry and leaves the new view in its default
-                // mode.
-                if (highlight.getSelectedItemPosition() > 0)
-                    shape.setMode(highlight.getSelectedItemPosition() - 1);
+                ViewBase shape = createFigure(context, figure, types, triangle.getSelectedItemPosition(), highlight.getSelectedItemPosition());
                 // The figure was first added at index 0 and is replaced there, so this drops just
                 // the old view.
                 layout.removeViewAt(0);
@@ -171,9 +188,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        // The first view uses the first listed helper triangle, or 0 without one, matching the
-        // spinners' starting positions.
-        layout.addView(createFigure(context, figure, types.isEmpty() ? 0 : types.get(0).ordinal()), 0,
+        // The first view uses the restored positions, matching the spinners' starting choices:
+        // the remembered helper triangle and highlight, or the first triangle, 0 without one, and
+        // no highlight when nothing is remembered.
+        layout.addView(createFigure(context, figure, types, trianglePosition, highlightPosition), 0,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         // The selectors follow the figure at indexes 1 and 2; the triangle spinner is left out
         // when the type list is empty, the case the listener's empty check covers.
@@ -228,6 +246,28 @@
             default:
                 return "-";
         }
+    }
+
+    /**
+     * The figure's view for the given spinner positions: the helper triangle at trianglePosition,
+     * or type 0 when the figure has none, and the mode before highlightPosition, where position 0
+     * is the no-highlight entry that leaves the view in its default mode.
+     */
+    private static ViewBase createFigure(Context context, SaleType figure, List<PyramidType> types, int trianglePosition, int highlightPosition) {
+        int type = types.isEmpty() ? 0 : types.get(trianglePosition).ordinal();
+        ViewBase shape = createFigure(context, figure, type);
+        if (highlightPosition > 0)
+            shape.setMode(highlightPosition - 1);
+        return shape;
+    }
+
+    /**
+     * The position last chosen for the figure in one spinner, or 0 when none was chosen or it lies
+     * outside a spinner of count entries.
+     */
+    private static int remembered(Map<SaleType, Integer> choices, SaleType figure, int count) {
+        Integer position = choices.get(figure);
+        return position == null || position < 0 || position >= count ? 0 : position;
     }
 
     /**
